The Infesting effect ignores its level: a stronger Infesting II or III behaves exactly like level I, because only the damage taken scales the spawn odds. Higher effect levels should make silverfish spawns more likely, so potions and commands that apply a stronger effect actually feel stronger.

Today the hurt handler only asks whether the entity has INFESTING through m_21023_ and then passes the damage amount on. triggerInfestingSpawn builds its odds from a fixed 0.15 base and 0.05 rare chance. It multiplies both by a damage factor capped at 2.0. The amplifier of the effect instance never reaches the roll, so every level gives the same odds.

The handler should fetch the effect instance with m_21124_ and pass its amplifier through m_19564_. triggerInfestingSpawn then scales both chances by one more factor, 1.0 + 0.5 × amplifier. I prefer this to adding to the spawn counts. The method is built around a single roll against stacked bands, and widening those bands keeps the rare/common split intact. I keep the two-argument triggerInfestingSpawn as a public method that delegates with amplifier 0. Other code may call it, and it has to behave exactly as it does now. The registration of INFESTING only constructs the effect, so nothing else needs to change. MobEffectInstance needs a new import.

Edge cases: an amplifier could be negative when given through commands, so I clamp it with Math.max(0, amplifier). A negative level then counts as level I and never lowers the odds. At high levels the combined chance can reach or pass 1.0. Because the roll lies in [0,1), such a level simply always spawns, and the rare band still takes its share first. That is acceptable and needs no extra clamp. If m_21124_ returns null, nothing is triggered, which matches the current has-effect check. The comment that works through 4 damage stays correct for level I, and I mark it as such. A test should pin down that amplifier 0 reproduces today's numbers and that amplifier 1 raises both chances by 1.5×.

Example with 4 damage: the damage multiplier is 1.4. At level I the base is 0.21 and the rare chance 0.07, so a roll of 0.3 spawns nothing, now and after the change. At amplifier 1 the chances become 0.315 and 0.105, a total of 0.42. The same roll of 0.3 then lands in the common band and spawns one or two silverfish.

@@ -16,6 +16,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Silverfish;
@@ -30,9 +31,11 @@
 public class InfestingMobEffect extends MobEffect {
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        // The event's damage amount is passed on and used to scale the spawn odds.
-        if (event.getEntity().m_21023_(MythicalItemsModMobEffects.INFESTING.get()))
-            triggerInfestingSpawn(event.getEntity(), event.getAmount());
+        // The event's damage amount and the effect's amplifier are passed on and scale the spawn odds.
+        LivingEntity entity = event.getEntity();
+        MobEffectInstance infesting = entity.m_21124_(MythicalItemsModMobEffects.INFESTING.get());
+        if (infesting != null)
+            triggerInfestingSpawn(entity, event.getAmount(), infesting.m_19564_());
     }
 
     public InfestingMobEffect() {
@@ -46,9 +49,18 @@
 
     /**
      * Does nothing for non-players or on the client. Otherwise it rolls
-     * once, and more damage means a higher chance of spawning.
+     * once, and more damage means a higher chance of spawning. The effect
+     * is treated as level I.
      */
     public static void triggerInfestingSpawn(LivingEntity entity, float damageAmount) {
+        triggerInfestingSpawn(entity, damageAmount, 0);
+    }
+
+    /**
+     * Like the two-argument form, but each effect level above I raises both
+     * spawn chances by another half of their base value.
+     */
+    public static void triggerInfestingSpawn(LivingEntity entity, float damageAmount, int amplifier) {
         if (!(entity instanceof Player player) || player.m_9236_().f_46443_) {
             return;
         }
@@ -63,15 +75,17 @@
 
         // Increase chance based on damage taken
         double damageMultiplier = Math.min(1.0 + (damageAmount / 10.0), 2.0);
-        baseChance *= damageMultiplier;
-        rareChance *= damageMultiplier;
+        // Each level above I adds another 50%; negative amplifiers count as level I
+        double amplifierMultiplier = 1.0 + 0.5 * Math.max(0, amplifier);
+        baseChance *= damageMultiplier * amplifierMultiplier;
+        rareChance *= damageMultiplier * amplifierMultiplier;
 
         double roll = random.m_188500_();
         int silverfishCount = 0;
 
         System.out.println("Roll: " + roll + ", Base chance: " + baseChance + ", Rare chance: " + rareChance);
 
-        // One roll in [0,1) is compared with stacked bands; with 4 damage, 0.05 is rare, 0.2 is
+        // One roll in [0,1) is compared with stacked bands; with 4 damage at level I, 0.05 is rare, 0.2 is
         // common (below 0.28) and 0.5 spawns nothing.
         if (roll < rareChance) {
             // Rare spawn: 3-5 silverfish
